Several accessors on the user model return the wrong attribute. `getBlocked()` hands back the rating, `getRating()` the score and `getScore()` the level. Age and level are stored but can never be read. Any screen or mapper that reads these values after building a user therefore shows one stat in the place of another. It also cannot tell whether the user is blocked.

Each accessor should return the attribute it is named after. The blocked flag should be readable through the existing Integer-typed accessor, and age and level should be readable like every other attribute.

The model keeps twenty attributes in final fields and fills them in from the builder in the same order they are declared, so construction is fine. The problem is in the read side. In the block of overrides near the bottom of the getters, `getBlocked()` returns `rating`, `getRating()` returns `score`, and `getScore()` returns `level`. It looks as if one accessor was dropped and everything below it slid up by one field. No getter reads `age` at all, and none reads `level` under its own name.

A concrete case shows how misleading this is. Say a user is built with rating 4, score 120, level 7 and blocked false. Today `getBlocked()` gives 4, `getRating()` gives 120 and `getScore()` gives 7. There is no way to get at the age or at the blocked flag itself. With the fix, `getBlocked()` gives 0, `getRating()` gives 4, `getScore()` gives 120, and the new level accessor gives 7. A user built with age 30 currently exposes that 30 nowhere; afterwards the age accessor returns 30.

The rating and score accessors are simple: they return `rating` and `score`. `getBlocked()` is harder. It is declared `Integer` and marked `@Override`, so the parent `User2` almost certainly declares it with that return type. Changing it to `Boolean` would break the override and anything compiled against `User2`. The stored value, though, is a `Boolean`.

I keep the signature and expose the flag numerically. True becomes 1, false becomes 0, and an unset flag stays null, which matches the null-tolerant contract the class comment promises for every attribute except `cyvitiaId`. I write the non-null branch with `Integer.valueOf` so the `int` conditional is plainly boxed to `Integer`, and the null check before it means a null flag cannot be unboxed by accident.

I also considered adding a separate Boolean accessor for blocked and leaving `getBlocked()` as it is. That would keep a method that returns someone's rating under the name "blocked", which is exactly the confusion to remove. Rerouting the existing method to the right field is the smaller and more honest fix.

For age and level I add plain accessors returning `Integer`, matching the field types. I leave `@Override` off them on purpose. `User` is a final, non-abstract class that compiles today without them, so `User2` either does not declare them or declares concrete versions. Without the annotation they compile in both cases: as new methods in the first, as overrides in the second. I place `getAge()` right after `getVerified()` and `getLevel()` right after `getScore()`, following the field declaration order the rest of the getters use.

Equality and hashing are not involved. `equalTo` compares fields directly, each against its own counterpart, and `hashCode` folds in the fields themselves rather than going through getters, so the mixup never reached them. The builder is untouched as well: its public fields keep their names and types, `withCyvitiaId` and `build()` behave as before, and the mappers that create users through `User.newBuilder()` keep compiling and get the same instances.

What changes for callers is the values they read. Anything that currently calls `getRating()` and happens to display the score, or reads `getBlocked()` and treats it as a rating, will now see the correct attribute. If a mapper was compensating for the shift by reading the "wrong" getter on purpose, it would now be off by one in the other direction. That is worth checking in the JSON and database mappers, though it is more likely they never noticed.

I also extend the class comment to state that each getter returns the attribute of the same name. The new accessors get short doc comments, and `getBlocked()` gets one that describes the 1/0/null encoding, since that conversion is not obvious from the signature.

A test should build one instance with distinct values in every numeric and flag attribute, for example age 30, rating 4, score 120, level 7. It should assert that each accessor returns its own value. It should check `getBlocked()` for true, false and unset, giving 1, 0 and null. It should also confirm that two users built with the same values are still equal and hash alike.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable value built only through UserBuilder; every attribute except cyvitiaId may be null.
+ * Each getter returns the attribute of the same name.
  */
 public final class User extends User2 {
     private final Long id;
@@ -147,6 +148,13 @@
         return verified;
     }
 
+    /**
+     * @return the age set on the builder, or {@code null} if it was left unset
+     */
+    public Integer getAge() {
+        return age;
+    }
+
     @Override
     public Boolean getActive() {
         return active;
@@ -157,18 +165,39 @@
         return isPrivate;
     }
 
+    /**
+     * The blocked flag, exposed as a number because the parent type declares it as Integer.
+     *
+     * @return {@code 1} if blocked, {@code 0} if not, or {@code null} if the flag was left unset
+     */
     @Override
     public Integer getBlocked() {
+        if (blocked == null) {
+            return null;
+        }
+        return Integer.valueOf(blocked ? 1 : 0);
+    }
+
+    /**
+     * @return the rating set on the builder, or {@code null} if it was left unset
+     */
+    @Override
+    public Integer getRating() {
         return rating;
     }
 
-    @Override
-    public Integer getRating() {
+    /**
+     * @return the score set on the builder, or {@code null} if it was left unset
+     */
+    @Override
+    public Integer getScore() {
         return score;
     }
 
-    @Override
-    public Integer getScore() {
+    /**
+     * @return the level set on the builder, or {@code null} if it was left unset
+     */
+    public Integer getLevel() {
         return level;
     }
 
